Once a login starts there is no clean way out of it. If the user backs out of the progress dialog, or leaves the login screen, the request keeps running and its reply is still acted on. It can save the user id and name and open the main tabs after the user gave up. A second attempt started after a cancel shares one reply field with the first, so a late reply can be read in place of the current one. Cancelling or leaving should really abandon the attempt, and only the latest attempt's reply should count.

The login flow is split across two threads. onClick checks the input and the network, shows the progress dialog through Constant.showProgressDialog and calls getLoginDta. That method starts a thread that writes the result of HttpManager.postStringContent into the field data and posts message 0 or 1 to handler. handler runs on the main thread. For message 0 it reads data, parses it, and on success commits avatar, id and nickname to shared preferences, calls Constant.upData and starts Activity_Tabs.

Nothing ties a message to the attempt that produced it. A ProgressDialog is cancelable by default, and Constant.showProgressDialog probably does not change that. So the back key dismisses the dialog while the thread keeps going. When the reply arrives, handler treats it like any other reply. It writes the preferences, reports the device and opens the tabs even though the user just said no. The same happens if the user taps the back image, which calls finish(). The handler is a plain anonymous Handler on the main looper, so it still receives the message after the screen is gone. It then starts an activity and dismisses a dialog that belongs to a destroyed window.

The second problem is the shared data field. Suppose the user cancels attempt A, fixes the password and starts attempt B. Two threads now write the same field. Each one posts its message right after its own write. Say B writes data and posts message 0, and before the main thread handles it, A's slower reply overwrites data and posts its own message 0. Then handler parses A's reply twice. The user sees the wrong password's failure message, or in the worse order a stale success. The message does not carry the reply it announces.

I want each attempt to have a number. The reply should travel inside its own message, and handler should drop anything that is not from the current attempt. A counter field, loginSerial, is bumped when an attempt starts, when the user cancels the dialog and when the screen is destroyed. getLoginDta runs on the main thread. It takes the new value into a final local before starting the thread. The thread then posts obtainMessage(0, serial, 0, reply) or obtainMessage(1, serial, 0). The reply goes into a local string and into msg.obj, not into the shared field. Only the main thread reads and writes loginSerial, so it needs no synchronisation.

Worked through with numbers: loginSerial starts at 0. Attempt A bumps it to 1 and its messages carry arg1 1. The user cancels and the counter goes to 2. Attempt B bumps it to 3. When A's reply arrives, arg1 is 1 and loginSerial is 3, so handler returns at once. It does not dismiss the dialog, which now belongs to B, and it writes nothing. B's reply has arg1 3, matches, and is handled as today. Under the current lines the same sequence parses whatever data holds when each message is handled, possibly the same reply twice.

I also considered interrupting the thread instead of ignoring its result. postStringContent is a blocking call in another class, and I do not know whether it honours interrupts. The request may already have reached the server. Dropping the result on the main thread is the only thing I can guarantee from here, and it is enough. What matters to the user is that nothing is saved and no screen opens.

handler checks isFinishing() alongside the counter. That covers the short window between finish(), from the back image or the register button, and onDestroy, where a message can still be delivered. onDestroy then bumps the counter, clears loginRunning, and calls handler.removeCallbacksAndMessages(null) to drop anything already queued. It closes the dialog through Constant.exitProgressDialog. That call is already made on a dialog that was never shown, in the offline branch, so it is probably safe when nothing is showing.

For the cancel itself I attach an OnCancelListener to the dialog in initview. It calls a small cancelLogin method that bumps the counter, re-enables the login button and shows a short note that the login was cancelled. The dismissals done by Constant.exitProgressDialog on success and failure probably use dismiss rather than cancel, so they do not fire this listener. cancelLogin also returns early when no attempt is running, so a stray cancel changes nothing. Constant.showProgressDialog might make the dialog non-cancelable. So I call setCancelable(true) after it, plus setCanceledOnTouchOutside(false), so only a deliberate back press abandons the attempt and not a stray tap beside the dialog.

A loginRunning flag, together with disabling btn_login, keeps the user from stacking attempts while one is in flight. Today the modal dialog mostly prevents that. Once cancelling is a real exit, the button state has to follow the attempt. handler clears the flag and re-enables the button as soon as it accepts a message of the current attempt. On success the screen finishes right after, so re-enabling there costs nothing.

To keep the staleness check in one place, handleMessage becomes a dispatcher. It first applies the guard. Then, for message 0, it copies msg.obj into data and calls onLoginReply, which holds the existing parsing, preference and navigation code. Message 1 keeps its dialog dismissal and "获取数据失败..." text. onLoginReply is the old try/catch body moved out unchanged. It has the same keys, the same null avatar handling, the same userName fallback to the typed account, the same FLAG_ACTIVITY_CLEAR_TOP intent and the same "网络异常！" message on any exception. It only loses two levels of indentation. data stays as a field so the parsing code reads as before. Only its comment changes, since the thread no longer writes it.

The stored formats do not change. Preference file and key names, the URL built by Address.GETLOGIN_URL and the arguments to Constant.upData stay as they are. Callers elsewhere that open this screen with an Intent are unaffected. getLoginDta keeps its public signature. The only visible differences are that the button greys out during a request, that cancelling shows "已取消登录", and that an abandoned attempt no longer logs the user in.

The comments need updating: the file header's description of the thread storing into data, the data field's comment, handler's comment about message 0, and the note at the dialog about when it goes away. The header should say the thread tags its message with the attempt number and that replies of abandoned attempts are dropped.

A test should pin down the ordering cases on a Robolectric-style main looper. Deliver a message with an old arg1 and check that no preference file is touched and no activity is started. Deliver a message with the current arg1 and a success body and check the userId and userName writes. Cancel the dialog and then deliver that attempt's reply and check that it is ignored. Finish the activity and check that queued messages are removed.

@@ -1,15 +1,18 @@
 /*
  * Checks an account name and password locally, then logs in on a background thread and handles the
  * reply on the main thread. onClick validates the input and the network, shows the dialog and
- * calls getLoginDta. That thread stores the raw reply in data and posts message 0 or 1 to handler.
- * On success, handler saves the avatar, user id and display name into shared preferences, reports
- * the device through Constant.upData and opens Activity_Tabs. The register button and the back
- * image both finish this screen.
+ * calls getLoginDta. That thread posts message 0 with the raw reply, or 1, to handler, tagged with
+ * the number of its attempt. Cancelling the dialog or leaving the screen abandons the attempt, and
+ * handler drops the replies of abandoned attempts. For the current attempt, handler copies the
+ * reply into data; on success, onLoginReply saves the avatar, user id and display name into shared
+ * preferences, reports the device through Constant.upData and opens Activity_Tabs. The register
+ * button and the back image both finish this screen.
  */
 package com.talneren.lsapp_android;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -39,10 +42,17 @@
 
 	private ProgressDialog dialog;// 进度条
 	/**
-	 * Holds the raw reply written by the login thread; handler reads it when it receives message
-	 * 0.
+	 * Holds the raw reply of the current attempt; handler copies it from message 0 before
+	 * onLoginReply parses it.
 	 */
 	private String data;// 登入 返回解析json
+	/**
+	 * Number of the latest login attempt. Starting an attempt, cancelling the dialog and leaving
+	 * the screen each move it on, so late replies of earlier attempts no longer match.
+	 */
+	private int loginSerial;
+	/** Whether an attempt is waiting for its reply. */
+	private boolean loginRunning;
 
 	private SharedPreferences preferences;
 	private int userId;// 用户Id
@@ -61,6 +71,16 @@
 		addListener();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons any running attempt and drops replies already queued.
+		loginSerial++;
+		loginRunning = false;
+		handler.removeCallbacksAndMessages(null);
+		Constant.exitProgressDialog(dialog);
+		super.onDestroy();
+	}
+
 	private void initview() {
 		etuser = (EditText) findViewById(R.id.etuser);// 用户名 等于 手机号 或 邮箱
 
@@ -70,6 +90,12 @@
 		btn_reg = (Button) findViewById(R.id.btn_reg);
 		backImageView = (ImageView)findViewById(R.id.back);
 		dialog = new ProgressDialog(this);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancelLogin();
+			}
+		});
 	}
 
 	private void addListener() {
@@ -86,6 +112,11 @@
 			break;
 
 		case R.id.btn_login: /* 登入 */
+
+			// While an attempt is waiting for its reply, further taps start nothing.
+			if (loginRunning) {
+				return;
+			}
 
 			// This shows the warning again if offline; whether the request is sent depends on the
 			// check further down.
@@ -116,8 +147,13 @@
 				boolean isTrue = HttpManager.isNetworkAvailable(this);
 				if (isTrue) {
 					// The dialog stays up until handler dismisses it on success, on failure or
-					// when parsing throws.
+					// when parsing throws, or until the user cancels it with the back key, which
+					// abandons the attempt.
 					Constant.showProgressDialog(dialog);
+					dialog.setCancelable(true);
+					dialog.setCanceledOnTouchOutside(false);
+					loginRunning = true;
+					btn_login.setEnabled(false);
 
 					getLoginDta(nameString, paswString);
 				} else {
@@ -153,96 +189,22 @@
 	}
 
 	/**
-	 * Runs on the thread that created the activity. Message 0 means a non-null reply is in data,
-	 * and 1 means postStringContent returned null.
+	 * Runs on the thread that created the activity. Message 0 carries a non-null reply in obj, and
+	 * 1 means postStringContent returned null. arg1 holds the number of the attempt that sent the
+	 * message; replies of an attempt that was cancelled, replaced or outlived by the screen are
+	 * dropped without touching the dialog or the preferences.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != loginSerial || isFinishing()) {
+				return;
+			}
+			loginRunning = false;
+			btn_login.setEnabled(true);
 			switch (msg.what) {
 			case 0:
-
-				try {
-
-					// Expects a boolean "success" and a string "message", and on success an
-					// "entity" object with an int "id" and a string "nickname". A missing key
-					// throws and falls into the catch below.
-					JSONObject json = new JSONObject(data);
-
-					boolean issuccess = json.getBoolean("success");
-					String message = json.getString("message");
-
-					if (issuccess == true) {
-						Constant.exitProgressDialog(dialog);
-						userId = json.getJSONObject("entity").getInt("id");
-						String name = json.getJSONObject("entity").getString(
-								"nickname");
-						SharedPreferences imageSharedPreferences = getSharedPreferences(
-								"UserPhoto", Activity.MODE_PRIVATE);
-						// Avatar presence is tested by substring on the serialized entity. When no
-						// avatar is present, a null is stored under UserPhoto/avatar, which
-						// SharedPreferences treats as removing the key.
-						if (json.getJSONObject("entity").toString()
-								.contains("avatar")) {
-							String avatar = json.getJSONObject("entity")
-									.optString("avatar");
-							if (avatar != null) {
-								imageSharedPreferences.edit()
-										.putString("avatar", avatar).commit();
-							} else {
-								imageSharedPreferences.edit().putString(
-										"avatar", null).commit();
-							}
-						} else {
-							imageSharedPreferences.edit().putString("avatar",
-									null).commit();
-						}
-						ShowUtils.showMsg(Activity_Login.this, message);
-
-						// The id is stored under key "id" in the "userId" preferences file before
-						// the device report that uses it.
-						preferences = getSharedPreferences("userId",
-								Activity.MODE_PRIVATE);
-						SharedPreferences.Editor editor = preferences.edit();
-						editor.putInt("id", userId);
-						editor.commit();
-						// Reports the new user id, phone type, brand and the screen size from
-						// getPhoneSize.
-						Constant.upData(Activity_Login.this, userId, Constant.getPhoneType(),
-								Constant.getPhoneBrand(),
-								1, getPhoneSize());
-
-						SharedPreferences pf = getSharedPreferences("userName",
-								Activity.MODE_PRIVATE);
-						// When the nickname is empty, the typed account name is stored as the
-						// display name instead.
-						if (name == null || name.equals("")) {
-							pf.edit()
-									.putString("userName",
-											etuser.getText().toString())
-									.commit();
-						} else {
-							pf.edit().putString("userName", name).commit();
-						}
-						Intent intent = new Intent(Activity_Login.this,
-								Activity_Tabs.class);
-						// 关掉之前的主页, 只留一个
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
-						Activity_Login.this.finish();
-
-					} else {
-						Constant.exitProgressDialog(dialog);
-						ShowUtils.showMsg(Activity_Login.this, message);
-						Log.i("lala", ".....");
-					}
-				} catch (Exception e) {
-					// Any parse failure, including a missing key, is shown to the user as a
-					// network error.
-					Constant.exitProgressDialog(dialog);
-					ShowUtils.showMsg(Activity_Login.this, "网络异常！");
-					Log.i("lala", "............");
-					e.printStackTrace();
-				}
+				data = (String) msg.obj;
+				onLoginReply();
 				break;
 			case 1:
 				Constant.exitProgressDialog(dialog);
@@ -251,6 +213,94 @@
 			}
 		}
 	};
+
+	/**
+	 * Handles the reply of the current attempt held in data.
+	 */
+	private void onLoginReply() {
+		try {
+
+			// Expects a boolean "success" and a string "message", and on success an
+			// "entity" object with an int "id" and a string "nickname". A missing key
+			// throws and falls into the catch below.
+			JSONObject json = new JSONObject(data);
+
+			boolean issuccess = json.getBoolean("success");
+			String message = json.getString("message");
+
+			if (issuccess == true) {
+				Constant.exitProgressDialog(dialog);
+				userId = json.getJSONObject("entity").getInt("id");
+				String name = json.getJSONObject("entity").getString(
+						"nickname");
+				SharedPreferences imageSharedPreferences = getSharedPreferences(
+						"UserPhoto", Activity.MODE_PRIVATE);
+				// Avatar presence is tested by substring on the serialized entity. When no
+				// avatar is present, a null is stored under UserPhoto/avatar, which
+				// SharedPreferences treats as removing the key.
+				if (json.getJSONObject("entity").toString()
+						.contains("avatar")) {
+					String avatar = json.getJSONObject("entity")
+							.optString("avatar");
+					if (avatar != null) {
+						imageSharedPreferences.edit()
+								.putString("avatar", avatar).commit();
+					} else {
+						imageSharedPreferences.edit().putString(
+								"avatar", null).commit();
+					}
+				} else {
+					imageSharedPreferences.edit().putString("avatar",
+							null).commit();
+				}
+				ShowUtils.showMsg(Activity_Login.this, message);
+
+				// The id is stored under key "id" in the "userId" preferences file before
+				// the device report that uses it.
+				preferences = getSharedPreferences("userId",
+						Activity.MODE_PRIVATE);
+				SharedPreferences.Editor editor = preferences.edit();
+				editor.putInt("id", userId);
+				editor.commit();
+				// Reports the new user id, phone type, brand and the screen size from
+				// getPhoneSize.
+				Constant.upData(Activity_Login.this, userId, Constant.getPhoneType(),
+						Constant.getPhoneBrand(),
+						1, getPhoneSize());
+
+				SharedPreferences pf = getSharedPreferences("userName",
+						Activity.MODE_PRIVATE);
+				// When the nickname is empty, the typed account name is stored as the
+				// display name instead.
+				if (name == null || name.equals("")) {
+					pf.edit()
+							.putString("userName",
+									etuser.getText().toString())
+							.commit();
+				} else {
+					pf.edit().putString("userName", name).commit();
+				}
+				Intent intent = new Intent(Activity_Login.this,
+						Activity_Tabs.class);
+				// 关掉之前的主页, 只留一个
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(intent);
+				Activity_Login.this.finish();
+
+			} else {
+				Constant.exitProgressDialog(dialog);
+				ShowUtils.showMsg(Activity_Login.this, message);
+				Log.i("lala", ".....");
+			}
+		} catch (Exception e) {
+			// Any parse failure, including a missing key, is shown to the user as a
+			// network error.
+			Constant.exitProgressDialog(dialog);
+			ShowUtils.showMsg(Activity_Login.this, "网络异常！");
+			Log.i("lala", "............");
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * 获取屏幕尺寸
@@ -269,8 +319,9 @@
 	 * 登入请求
 	 */
 	public void getLoginDta(final String name, final String pas) {
-		// Runs the HTTP call off the main thread. data is assigned before the message is posted,
-		// so handler reads the new reply.
+		// Runs the HTTP call off the main thread. The reply travels in the message together with
+		// the number of this attempt, so handler can tell it apart from abandoned attempts.
+		final int serial = ++loginSerial;
 		new Thread() {
 			public void run() {
 				Looper.myLooper();
@@ -278,15 +329,30 @@
 				// The account name and password are passed into the URL built by
 				// Address.GETLOGIN_URL.
 				String loginUrl = Address.GETLOGIN_URL(name, pas);
-				data = HttpManager.postStringContent(loginUrl);
-				if (data != null) {
-					handler.obtainMessage(0).sendToTarget();
+				String reply = HttpManager.postStringContent(loginUrl);
+				if (reply != null) {
+					handler.obtainMessage(0, serial, 0, reply).sendToTarget();
 				} else {
-					handler.obtainMessage(1).sendToTarget();
+					handler.obtainMessage(1, serial, 0).sendToTarget();
 				}
 			};
 		}.start();
 
 	}
 
+	/**
+	 * Abandons the running attempt after the user cancels the dialog. The request itself still
+	 * finishes in the background, but its reply no longer matches loginSerial and is dropped, so
+	 * nothing is saved and Activity_Tabs is not opened.
+	 */
+	private void cancelLogin() {
+		if (!loginRunning) {
+			return;
+		}
+		loginSerial++;
+		loginRunning = false;
+		btn_login.setEnabled(true);
+		ShowUtils.showMsg(this, "已取消登录");
+	}
+
 }
